Clearing one red-dot tip can wrongly hide a parent dot that other tips still need. Only home_tip checks whether its other children are still set, and it does so from a fixed list of three. Every other parent is cleared at once. For example, opening local music hides the "my music" dot even while the offline-music tip is still set, and that can then clear home_tip as well. A parent should be cleared only when none of its own children is still shown, at every level of the hierarchy. The home_tip behaviour should stay as it is today.

Today saveTip writes the flag for the given tip and then looks up the parent through getParentTip. Setting a tip to true always passes upward. Clearing passes upward unless the parent is home_tip. For home_tip, the condition in saveTip asks whether myplaylist_tip, setting_tip and rbt_tip all read false. For any other parent the clause `parentTipType != TipType.home_tip` is true, so the parent is cleared no matter what its other children hold. The comment there says so openly: clearing a non-home parent such as mymusic_tip is never held back.

This is the weakness. mymusic_tip has twelve children in getParentTip, and myplaylist_tip has six: mymusic_tip plus the five myplaylist_* tips. Several of these children are set to true independently in the program. The download code sets mymusic_locallibrary_tip, the offline manager sets mymusic_offlinestream_tip, and detail screens set the favourite and self-list tips. Most of them are cleared separately when their own screen is opened. Take mymusic_offlinestream_tip set to true, and then LocalMusicActivity clearing mymusic_locallibrary_tip. With the present lines, mymusic_locallibrary_tip becomes false and mymusic_tip is cleared. myplaylist_tip is then cleared too, because it is not home_tip. Finally home_tip is tested against the three flags. myplaylist_tip now reads false, so home_tip is cleared as well, provided setting_tip and rbt_tip are false. The offline entry still carries its own dot, but nothing above it does any more, so the user has no trail leading to it.

The home_tip rule is already the correct rule, applied in one place and written out by hand. Its three flags are exactly the tips whose case in getParentTip returns home_tip. So the fix is to apply "clear the parent only if none of its children still shows" to every parent, and to derive the children from getParentTip instead of listing them. I want the switch in getParentTip to stay the single description of the hierarchy. A second hand-kept list of children could drift from the switch as soon as someone adds an enum value.

To derive the children, I build an EnumMap from each parent to the list of its children once, in the private constructor. The constructor loops over TipType.values() and files each type under whatever getParentTip returns for it. Types whose parent is null are skipped: home_tip and mymusic_mygift_received. The singleton is created in the static initializer, so this work happens once. The instance field initializer for the map runs before the constructor body, so the map exists when the loop fills it. I considered moving the parent into an enum constructor argument instead. That would need forward references to constants declared later, such as mymusic_tip pointing at myplaylist_tip, which Java rejects. It would also rewrite the whole enum for no gain. Computing the children on every call would also work, since there are only twenty-four values. But a map built once keeps saveTip cheap and makes the relationship explicit.

The check itself is a small private helper. It walks the children of the parent and returns true as soon as one of them reads true through getTip with a null id. The condition in saveTip then becomes `isShow || !hasShownChildTip(parentTipType)`. For home_tip the children are myplaylist_tip, setting_tip and rbt_tip, so the home case gives exactly the same answer as the old triple test. The Chinese comment above the condition and the example comment inside it both change, because they describe the old special case.

Here is why reading the id-less keys is right. When saveTip passes a change upward, it always saves the parent with a null id. So a parent's id-less key is the key that reflects its subtree, and the children must be read the same way. If a caller clears a child with a null or empty id, that child's id-less key has just been written false, so the child cannot hold its own parent. If a caller clears a child under a specific id, such as one self list, the child's id-less key is a separate flag and may still be true. In that case the parent stays set. Previously it would have been cleared unconditionally, because mymusic_tip is not home_tip. I think keeping the parent is the more honest result, since the id-less child flag is still on. I note it in the helper's comment.

A caller can also clear a parent directly, as MyMusicMainActivity does with mymusic_tip. That write stays unconditional: saveTip always writes the flag it was asked to write, and only the upward step is conditional. What changes is the next step. With the present lines, clearing mymusic_tip always clears myplaylist_tip. With the new lines, myplaylist_tip is cleared only if none of its children reads true. Its children are mymusic_tip, now false, and the five myplaylist_* tips. So if, say, myplaylist_selflist_tip is true, myplaylist_tip and home_tip both stay set.

Once a parent is held back, the recursion stops there, exactly as it does today when home_tip is held back. That is consistent. If one child of the parent is true, then the parent was set when that child was set, and so was every ancestor. Leaving the ancestors alone keeps the chain intact. The recursion still ends, because getParentTip returns null for home_tip and no type is its own ancestor.

mymusic_mygift_received still has no case in getParentTip. So it never passes a change upward, and it is also not counted as a child of mymusic_tip. That means it cannot hold mymusic_tip set. I keep that as it is: attaching it to mymusic_tip would change which dots appear, and this task does not ask for that. The comment on the default branch gets a sentence saying so. The comment at the top of getParentTip also gains the constructor as a second reader of the null result.

clearAllTips keeps its loop and its empty id. During the loop a parent may now be held back when an earlier value in enum order is cleared. For example, clearing mymusic_tip early in the loop no longer clears myplaylist_tip while myplaylist_favoritesong_tip is still true. But every value is itself written false when its own turn comes, and nothing in the loop writes true. So once the loop ends every id-less key reads false, just as today. The comment there mentions the three-child check, so it is rewritten to match.

I also update the block comment at the top. It says that clearing stops only at home_tip, which will no longer be the whole story.

There are no public signature changes. saveTip and getTip keep their parameters, the key format "key_tip_" + id + enum name is untouched, and nothing stored has to be migrated. Setting a tip to true behaves exactly as before. The new imports are ArrayList, Collections, EnumMap, List and Map from java.util. Collections is needed for a typed empty list for types that have no children.

A test should cover several cases. With mymusic_offlinestream_tip and mymusic_locallibrary_tip both saved true and then mymusic_locallibrary_tip cleared with a null id, mymusic_tip, myplaylist_tip and home_tip should all still read true. Clearing mymusic_offlinestream_tip afterwards should clear mymusic_tip and myplaylist_tip, and should clear home_tip when setting_tip and rbt_tip are false. The home case from the old comment should still hold: with setting_tip and rbt_tip true, clearing setting_tip leaves home_tip true. Clearing mymusic_tip directly while myplaylist_selflist_tip is true should leave myplaylist_tip true. After clearAllTips, getTip should return false for every value with a null id.

@@ -2,11 +2,18 @@
  * Stores red-dot tip flags as the strings "true" or "false" in ShareData, under the key "key_tip_"
  * + id + enum name. saveTip writes a flag and then recursively saves the parent tip from
  * getParentTip with no id, so a change ripples up a fixed hierarchy to home_tip. Setting a tip to
- * true always propagates upward. Clearing stops at home_tip unless myplaylist_tip, setting_tip and
- * rbt_tip all read false. getTip reads a flag back, and clearAllTips pushes false through saveTip
- * for every enum value.
+ * true always propagates upward. Clearing a tip clears its parent only when none of the parent's
+ * children, as derived once from getParentTip, still reads true under its id-less key; the same
+ * rule keeps home_tip set while myplaylist_tip, setting_tip or rbt_tip is true. getTip reads a
+ * flag back, and clearAllTips pushes false through saveTip for every enum value.
  */
 package com.huawei.musiclogic.tools.tip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.ambp.ability.utils.string.StringUtil;
 import com.huawei.musicsdk.ability.runtime.ShareData;
@@ -24,10 +31,35 @@
     private static TipsMgr instance = new TipsMgr();
 
     /**
+     * 各tip的子tip列表，由getParentTip推导.
+     */
+    private final Map<TipType, List<TipType>> childTips = new EnumMap<TipType, List<TipType>>(
+            TipType.class);
+
+    /**
      * 单例
      */
     private TipsMgr()
     {
+        // The children are derived once from getParentTip, so the switch there stays the only
+        // place that describes the hierarchy. A type with no parent, such as home_tip or
+        // mymusic_mygift_received, is filed under no parent.
+        for (TipType tipType : TipType.values())
+        {
+            TipType parentTipType = getParentTip(tipType);
+            if (parentTipType == null)
+            {
+                continue;
+            }
+
+            List<TipType> children = childTips.get(parentTipType);
+            if (children == null)
+            {
+                children = new ArrayList<TipType>();
+                childTips.put(parentTipType, children);
+            }
+            children.add(tipType);
+        }
     }
 
     /**
@@ -55,16 +87,14 @@
 
         TipType parentTipType = getParentTip(tipType);
 
-        // 取消home_tip时，仅当我的列表、设置、彩铃tip都被取消才将其取消
+        // 取消父tip时，仅当其所有子tip都被取消才将其取消
         if (parentTipType != null)
         {
-            // Example: clearing setting_tip while rbt_tip is still true writes setting_tip as
-            // false, but home_tip stays true because rbt_tip is true. Clearing a non-home parent,
-            // such as mymusic_tip, is never held back.
-            if (isShow
-                    || parentTipType != TipType.home_tip
-                    || (!getTip(TipType.myplaylist_tip, null) && !getTip(TipType.setting_tip, null) && !getTip(
-                            TipType.rbt_tip, null)))
+            // Example: clearing mymusic_locallibrary_tip while mymusic_offlinestream_tip is still
+            // true writes mymusic_locallibrary_tip as false, but mymusic_tip stays true because a
+            // sibling still shows, and nothing above it is touched. Likewise, clearing setting_tip
+            // while rbt_tip is still true leaves home_tip true.
+            if (isShow || !hasShownChildTip(parentTipType))
             {
                 // The parent is saved with a null id, so an id-specific child flag updates the
                 // parent's id-less key. The recursion ends because home_tip has no parent; for
@@ -93,6 +123,38 @@
     }
 
     /**
+     * 判断某tip下是否还有需要显示的子tip.
+     * @param parentTipType parentTipType
+     * @return 是否存在显示中的子tip
+     */
+    private boolean hasShownChildTip(TipType parentTipType)
+    {
+        // Children are read through their id-less keys, the same keys saveTip writes when it
+        // propagates. A child cleared with a null or empty id has just been written false and
+        // cannot hold its parent; a child cleared under a specific id leaves its id-less key as
+        // it was, so that key may still hold the parent.
+        for (TipType childTipType : getChildTips(parentTipType))
+        {
+            if (getTip(childTipType, null))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某tip的子tip列表.
+     * @param parentTipType parentTipType
+     * @return 子tip列表，没有子tip时为空列表
+     */
+    private List<TipType> getChildTips(TipType parentTipType)
+    {
+        List<TipType> children = childTips.get(parentTipType);
+        return children == null ? Collections.<TipType> emptyList() : children;
+    }
+
+    /**
      * getParentTip.
      * @param tipType tipType
      * @return TipType
@@ -100,7 +162,7 @@
     private TipType getParentTip(TipType tipType)
     {
         // A null tipType, or a type with no case below, returns null, which stops propagation in
-        // saveTip.
+        // saveTip and leaves the type out of every parent's children in the constructor.
         TipType parentTipType = null;
 
         if (tipType != null)
@@ -148,7 +210,8 @@
                     parentTipType = TipType.home_tip;
                     break;
                 // mymusic_mygift_received has no case here, so saving it never touches any parent
-                // flag.
+                // flag, and it is not counted among mymusic_tip's children, so it never holds
+                // mymusic_tip set.
                 default:
                     break;
             }
@@ -165,8 +228,9 @@
         for (TipType tipType : TipType.values())
         {
             // Passing "" clears only the id-less keys; flags saved with a non-empty id are left as
-            // they were. Because every value is written false, the three-child check cannot keep
-            // home_tip set once the loop ends.
+            // they were. A parent may be held back during the loop while a later child still
+            // reads true, but every value is itself written false, so no id-less flag stays set
+            // once the loop ends.
             saveTip(tipType, "", false);
         }
     }
